The pingback engine loads a subclass's fixed params once and then never reloads them. That is wrong whenever those params depend on state that changes later. One subclass builds its "entermode" fixed param from isEnabled(), so a setEnabled call after the first pingback has no effect on what is sent.

Loaded fixed params should be reloadable, both automatically when the enabled flag changes and on demand. Keys set through setCommonParams must survive a reload and still win over fixed keys. The copy of the stored params taken for each request should also be safe against concurrent updates.

Today one HashMap named `cache` does two jobs. It holds the subclass's fixed params, and it also holds every key added through `setCommonParams`. The only sign of whether the fixed params have been loaded is `cache.isEmpty()`. `getCommonParams` checks that outside the lock, then loads `getFixedParams()` under `synchronized (this)`. `setCommonParams` seeds the empty cache with the fixed params before adding the caller's keys, because otherwise the non-empty cache would stop the fixed params from ever loading. Once anything is in the map, `getFixedParams()` is never consulted again.

That last point is the real problem. One subclass puts "entermode" into its fixed params as `isEnabled() ? "1" : "0"`. Suppose the first pingback goes out while the engine is disabled: the cache gets entermode "0". After `setEnabled(true)`, every later pingback still sends "0", because `setEnabled` only assigns the field and the cache is never reloaded. The fixed params are described as fixed, but in practice some are derived from state, and the engine gives a subclass no way to say that state has changed.

The single map cannot be cleared to force a reload, because that would also throw away the keys callers gave to `setCommonParams`. Those keys are not stored anywhere else. So the first step is to split storage: one map, `fixedParams`, holds the last load from `getFixedParams()`, and a second, `commonParams`, holds caller keys. With the two apart, reloading the fixed params is just clearing one map, and the caller keys are untouched.

Using emptiness as the "loaded" signal is also fragile on its own terms. If a subclass returns an empty map from `getFixedParams()`, the cache stays empty, so every request takes the lock and calls `getFixedParams()` again. An explicit `fixedLoaded` boolean avoids that: a subclass with no fixed params is loaded once and left alone. It also makes invalidation clear, since clearing the flag is what marks the load stale.

Invalidation needs two triggers. The first is `setEnabled`. It compares the new value with the current one, and only when they differ does it store the flag and drop the loaded fixed params. Calling `setEnabled(false)` on an engine that is already disabled leaves the load alone. The second trigger is a public `refreshFixedParams()` on the engine. A subclass, or whoever holds the engine, can call it when some other value feeding the fixed params changes. I considered reloading the fixed params on every request instead, but the class is clearly designed around loading them once, with `getExtraParams()` as the per-request hook. Rebuilding on every call would erase that distinction and repeat work the subclasses expect to do once.

`enabled` becomes volatile. `isEnabled()` is read without the lock, including by a subclass's `getFixedParams()`, which the engine calls while holding the lock. Writes now happen under the lock inside `setEnabled`, and the volatile read means a thread that just called `setEnabled(true)` and then builds a request sees the new value. Deadlock is not a risk: the lock is reentrant, and `isEnabled()` takes no lock at all.

The present code also has a concurrency weakness. After the double-checked load, `getCommonParams` runs `map.putAll(cache)` outside the lock. If another thread is inside `setCommonParams` at that moment, calling `cache.putAll(map)`, the HashMap is read during a structural change. That can throw ConcurrentModificationException or give a torn copy. Since I am rewriting that method anyway, the snapshot moves inside the lock. Under it, the method ensures the fixed params are loaded, copies `fixedParams`, then copies `commonParams` on top. `getExtraParams()` still runs after the lock is released, so subclass per-request work does not extend the critical section.

The merge order keeps the old precedence. Fixed params go in first. Caller keys replace fixed keys of the same name, as the old comment in `setCommonParams` promised. Extra params go in last and replace both, as the existing comment after the copy says. The difference is that caller precedence now survives a reload. In the old design, a reload would have re-put the fixed values over the caller's. Here the two maps are merged fresh for each request, so the caller's value wins no matter when the fixed params were last loaded.

`setCommonParams` becomes a plain `commonParams.putAll(map)` under the lock. The seeding step is no longer needed, because loading the fixed params no longer depends on the map being empty. One observable shift: the old `setCommonParams` called `getFixedParams()` eagerly when the cache was empty, and now that call waits until the first request. Given that the fixed params are meant to reflect state at send time, that is probably the better moment anyway. A null map still throws from `putAll`, as before.

The loading helper, `ensureFixedParamsLoaded`, must only be called while holding the lock, and I document that on it. It calls `getFixedParams()`, clears `fixedParams`, copies the result in, and only then sets `fixedLoaded`. If `getFixedParams()` throws, or returns null so that `putAll` throws, the flag stays false and the next request tries again. The old code behaved the same way, since its empty cache also led to a retry, so no new exception path appears. I deliberately do not add a null guard on the subclass's result, because that would quietly change what happens today.

Concretely, take the entermode subclass with no caller keys. A pingback is sent while disabled, then `setEnabled(true)` is called, then another pingback is sent. With the present lines, both requests carry entermode=0. With the new lines, the first carries entermode=0. `setEnabled(true)` sees the value change and drops the load. The second request reloads, `isEnabled()` returns true, and it carries entermode=1.

A second case: a caller calls `setCommonParams` with entermode=9, and then `refreshFixedParams()` runs. Under the new lines, the fixed map reloads with the subclass's own entermode, but the merge lays `commonParams` over it, so the request still sends entermode=9. A further case is a subclass whose `getFixedParams()` returns an empty map. Today it is called on every request. After the change it is called once, until something invalidates it.

Several comments become false and need rewriting. The class header says setCommonParams seeds the cache with the fixed params, and it describes a load that happens once. The field Javadoc describes the empty-map convention. The `getParams` comment mentions "the cache". `getParams` itself is unchanged: it still returns the fresh map built by `getCommonParams`, so callers can still modify it without touching the stored params.

A test should pin down several points. Toggling `setEnabled` between two requests changes entermode in the second. Setting the same enabled value twice does not call `getFixedParams()` again. Caller keys win over fixed keys both before and after `refreshFixedParams()`. Extra params still win over both. An empty fixed map is loaded only once. A throwing `getFixedParams()` is retried on the next request. A stress case running `setCommonParams` and `getParams` from two threads should no longer raise ConcurrentModificationException.

@@ -1,9 +1,11 @@
 /*
  * Sends pingbacks as asynchronous GET requests whose query params merge a cached common set with
- * per-call params. Subclasses supply two maps: fixed params, which are loaded into the cache once
- * when first needed, and extra params, which are rebuilt on every request. setCommonParams adds
- * keys to that cache, seeding it with the fixed params first. setInitialParams builds and fires
- * one request, and its callbacks on the IO thread only log the outcome.
+ * per-call params. Subclasses supply two maps: fixed params, which are loaded once when first
+ * needed and kept until the engine is told to reload them, and extra params, which are rebuilt on
+ * every request. setCommonParams adds caller keys that are kept apart from the fixed params, so a
+ * reload never loses them. Changing the enabled flag or calling refreshFixedParams drops the loaded
+ * fixed params. setInitialParams builds and fires one request, and its callbacks on the IO thread
+ * only log the outcome.
  */
 package com.bralazo.wonderland.lib.share.basic.modules.pingback;
 
@@ -20,11 +22,25 @@
 public abstract class AbstractPingbackEngine implements PingbackEngine
 {
     /**
-     * Holds the fixed params plus every key added through setCommonParams. An empty map means the
-     * fixed params have not been loaded yet; both loaders test for that and synchronize on this.
+     * The fixed params as last loaded from getFixedParams. Only valid while fixedLoaded is true;
+     * every access synchronizes on this.
      */
-    private Map<String, String> cache = new HashMap<>(40);
-    private boolean enabled = false;
+    private final Map<String, String> fixedParams = new HashMap<>(40);
+
+    /**
+     * Keys added through setCommonParams. They outlive any reload of the fixed params and replace
+     * fixed keys of the same name. Every access synchronizes on this.
+     */
+    private final Map<String, String> commonParams = new HashMap<>();
+
+    /**
+     * Whether fixedParams holds a current load. Kept apart from the map so that a subclass
+     * returning no fixed params is still loaded only once.
+     */
+    private boolean fixedLoaded = false;
+
+    // Read without the lock by isEnabled, which subclasses may call while building fixed params.
+    private volatile boolean enabled = false;
 
     private BaseRequest buildRequest(String url, Map<String, String> map)
     {
@@ -60,7 +76,15 @@
     @Override
     public void setEnabled(boolean enabled)
     {
-        this.enabled = enabled;
+        synchronized (this)
+        {
+            if (this.enabled != enabled)
+            {
+                this.enabled = enabled;
+                // Fixed params may be built from the flag, so a loaded set would now be stale.
+                refreshFixedParams();
+            }
+        }
     }
 
     @Override
@@ -90,7 +114,7 @@
     public Map<String, String> getParams()
     {
         // Returns the new map built by getCommonParams, so callers can change it without touching
-        // the cache.
+        // the stored params.
         return getCommonParams();
     }
 
@@ -99,39 +123,58 @@
     {
         synchronized (this)
         {
-            // Seeding here keeps the fixed params: if the caller's keys went into an empty cache
-            // alone, getCommonParams would find it non-empty and never load them. The caller's
-            // keys then replace any fixed ones of the same name.
-            if (cache.isEmpty())
-            {
-                cache.putAll(getFixedParams());
-            }
-
-           cache.putAll(map);
+            // Caller keys are stored on their own, so the fixed params can still be loaded or
+            // reloaded later; when both hold a key, the caller's value is the one sent.
+            commonParams.putAll(map);
         }
     }
 
     protected Map<String, String> getCommonParams() {
         Map<String, String> map = new HashMap<>();
 
-        if (cache.isEmpty())
+        // The snapshot is taken under the lock, so a concurrent setCommonParams or reload cannot
+        // change the stored maps while they are copied.
+        synchronized (this)
         {
-            synchronized (this)
-            {
-                Map<String, String> fixedParams = getFixedParams();
-                if (cache.isEmpty())
-                {
-                    cache.putAll(fixedParams);
-                }
-            }
+            ensureFixedParamsLoaded();
+            map.putAll(fixedParams);
+            // Caller keys replace fixed keys of the same name.
+            map.putAll(commonParams);
         }
-
-        map.putAll(cache);
         // Extra params go in last and replace cached keys of the same name; they are rebuilt on
         // every call.
         map.putAll(getExtraParams());
 
         return map;
+    }
+
+    /**
+     * Drops the loaded fixed params so that the next request asks getFixedParams again. Keys added
+     * through setCommonParams are kept. Call this when a value that the fixed params are built
+     * from has changed.
+     */
+    public void refreshFixedParams()
+    {
+        synchronized (this)
+        {
+            fixedParams.clear();
+            fixedLoaded = false;
+        }
+    }
+
+    /**
+     * Loads the fixed params if no load is current. Must be called while holding the lock on this.
+     * If getFixedParams throws, nothing is marked loaded and the next request tries again.
+     */
+    private void ensureFixedParamsLoaded()
+    {
+        if (!fixedLoaded)
+        {
+            Map<String, String> loaded = getFixedParams();
+            fixedParams.clear();
+            fixedParams.putAll(loaded);
+            fixedLoaded = true;
+        }
     }
 
     protected abstract Map<String, String> getFixedParams();
